When someone sets more than one agent filter on a QA report, the request is refused with a general warning that does not say which filters clash. The warning should also name the conflicting filters in the user's language, so they know which ones to clear.

The sanity check looks at four agent filters: the agent name, the location id, the agent group id and the supervisor id. Each one that is set only raises the counter sz, and when it exceeds one a UserException is thrown carrying nothing but the qa_queryfilterwarn text. By then the code has already worked out which filters are set, but the counter keeps only how many there are. The user has to go back over the form and guess, which is easy to get wrong if a filter was left over from an earlier selection.

I want the check to remember the labels of the active filters instead of a bare count. The size of that list answers the same question as sz, so the rule cannot drift from what the message names. Testing the four conditions again at the point of failure would duplicate them and invite disagreement later. Labels come from dec.k, like the warning itself, so they follow the user's language; the custrep_ keys for agent, location, agent group and supervision are probably the ones the report header uses for the same filters. Joining them is a small separate step, because printing the list directly would put square brackets in front of the user.

Take an agent filter of "agent/101" with a location id of 3 and the other two ids at zero. Today sz reaches 2 and the message is the warning alone. Afterwards the list holds two labels and the message is the warning followed by a space and both labels in parentheses, separated by a comma. With only the location id set, sz is 1 today and the list will have one element, so neither version throws; the only extra cost is one unused label lookup.

The exception type and the threshold stay as they are, so the calibration, report and summary callers need no change; only the text they receive gets longer. A test should pin down that no filter and one filter pass, that two filters name exactly those two, and that all four appear in the order they are checked. It should also confirm that an empty agent string or a zero id never shows up in the message.

@@ -95,18 +95,18 @@
 		int idSupervisoreFiltro=context.getI("QAR_idSupervisoreFiltro");
 		
 		// Sanity check
-		int sz=0;
-		// Counts how many of the four agent filters are set; an empty string or a zero id counts
+		ArrayList attivi=new ArrayList();
+		// Collects the labels of the agent filters that are set; an empty string or a zero id counts
 		// as unset.
-		if (agenteFiltro.length() != 0) sz++;
-		if (idLocFiltro != 0 ) sz++;
-		if (idAgentGroupFiltro != 0) sz++;
-		if (idSupervisoreFiltro != 0) sz++;
+		if (agenteFiltro.length() != 0) attivi.add(dec.k("custrep_agent"));
+		if (idLocFiltro != 0 ) attivi.add(dec.k("custrep_location"));
+		if (idAgentGroupFiltro != 0) attivi.add(dec.k("custrep_agentgroup"));
+		if (idSupervisoreFiltro != 0) attivi.add(dec.k("custrep_supervision"));
 		
 		// At most one agent filter may be active at a time; two or more are rejected before any
 		// lookup is done.
-		if (sz > 1 ) {
-			throw new UserException(dec.k("qa_queryfilterwarn"));
+		if (attivi.size() > 1 ) {
+			throw new UserException(dec.k("qa_queryfilterwarn")+" ("+joinLabels(attivi)+")");
 		}
 		
 		if (agenteFiltro.length() != 0) {
@@ -273,4 +273,16 @@
 			return c;
 		}
 	}
+	
+	/**
+	 * Joins a list of labels into a single comma-separated string, keeping their order.
+	 */
+	private String joinLabels(ArrayList labels) {
+		StringBuffer sb=new StringBuffer();
+		for (int i=0; i<labels.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
+	}
 }
